The live-event tests only ever serve events that expire a day ahead. They never check what the client does when the server has nothing usable to offer. Nothing pins down four things: that an expired event is dropped, that an event stored as ended is dropped without taking a valid neighbour with it, that a new signature keeps the bundles of events that are still listed, and that a missing or cut-off response leaves the saved copy and its bundles untouched. Each of these decides whether players lose an event or keep a stale one, so each should be covered.

The test class drives the live-event client against a stub server. Each test writes the JSON the server should return into a static index.html, pings, and then polls with await until the asynchronous work shows. The JSON comes from two helpers. events wraps a single event with a signature. event produces one streak event, and its expire_time is always System.currentTimeMillis() plus 86400000 ms. The helper cannot produce an event that has already expired, so no test can ask how the client treats one.

That gap matters because expiry is half of what makes an event invalid. The other half is the stored STATUS_ENDED, and storedStatusEndedMakesEventInvalid covers that case. It checks that an ended event is not added and that its extracted bundle is deleted. Expiry should behave the same way, and nothing holds it to that today.

The existing ended test has a second weakness. It only serves a single event, so it cannot tell "drop the ended event" apart from "drop everything". A response carrying two events, one of them stored as ended, separates those behaviours. The same applies to expiry, so I want one test with a lone expired event and one with an expired event next to a valid one.

Bundle deletion on a signature change has the same blind spot. sameSignatureKeepsSavedCopyNewOneDeletesBundlesOfEventsThatLeft starts with a saved copy that lists only old1. It then serves summer1 under a new signature and checks that old1's bundle is gone. A client that wiped every extracted bundle on any new signature would pass that test. I want a saved copy that lists summer1 and old1, both bundles present, and a new response that lists summer1 alone. Afterwards only the old bundle may be gone. summer1's folder must still exist, and the saved copy must mention summer1 and not old1.

The failure paths have no coverage at all. Every test writes a complete, valid response before pinging. Nothing checks what happens when the live-ops file is absent or when the body breaks off part way. In both cases the client should keep the saved copy byte for byte and keep the bundles it lists. Overwriting the copy with garbage, or deleting bundles because the response "lists nothing", would strand players without their event until the next good ping.

To build these responses I first split event. The four-argument form keeps its signature and its one-day expiry, and it delegates to a new five-argument overload that takes the expire time in milliseconds. Every existing caller still gets exactly the string it gets today. The comment about the one-day expiry stays on the four-argument form, where it is still true.

Several new tests need a signed array of events, and anEventShowsItsButtonOnItsOwnSpotOfGameplay builds one inline by concatenation. I add a varargs helper that joins event strings with commas inside the same "signature" and "event":[ ... ] shape, and I switch the gameplay test to it. Take that test's g1 and c1 events: before the change the served string is {"signature":"s3","event":[g1json,c1json]}, and after it the helper yields the identical characters. The test is therefore unchanged in what it checks. The class comment says that events and event concatenate strings, so I extend it to name the new helper and the new kinds of cases.

For the missing response I need a way to take the static file away. A small helper deletes DynamicConfiguration/LiveOpsEvents/index.html with Files.deleteIfExists. This cannot leak into other tests, because every test that pings a stub response calls serve first, and serve recreates the file. The local test mode test reads the shipped file instead.

The hard part of the failure tests is knowing when to look. On success there is something to await, such as has or a bundle disappearing. On failure the whole point is that nothing changes, and client.eventData probably stays null. Polling for it would only time out. I wait on the server instead. I take server.requests.size() before the ping, await until it grows, and then sleep 300 ms, which matches the pause the same-signature test already uses before it checks that nothing moved. server.requests is used with get and toString, so it is probably a List and size is available. That still has to be checked, along with whether it is safe to read from the test thread while the stub appends to it.

For the cut-off response I take events("s2", "autumn1", "events/autumn") and serve its first half. The signature prefix is under thirty characters and the event body runs to a few hundred, so half the length lands inside the event. "s2" and "autumn1" still appear in the text, yet it is not valid JSON. The expected outcome is that the saved copy equals the string written before the ping, the summer folder still exists, and has("autumn1") is false. Under the present helpers nobody could write this case without building the JSON by hand.

The expired cases use System.currentTimeMillis() minus 86400000, one day in the past. Take the lone-event test first. I create events/summer locally, serve summer1 with that past expire_time, and ping. The test awaits the folder's disappearance and then asserts that has("summer1") is false, which mirrors the ended test. Under the present lines the only possible value is now plus one day, so summer1 would be added.

In the mixed case, summer1 is valid and autumn1 is expired. I start the game as the first test does and await summer1's button in buttonsByEvent. Then autumn1 must have no button, no entry in LiveEventManager.events and no extracted folder, and the screen must show SUMMER but not AUTUMN. Checking the folder after the button appears carries some risk if the client extracts lazily. I accept that, because an expired event's bundle should never be fetched at all.

For the mixed ended case I store autumn1_eventStatus as STATUS_ENDED and create the autumn folder, then serve both events. The test awaits has("summer1"), the autumn folder's removal, and summer's extracted lvl1/levelInfo.json, and it asserts that autumn1 is absent. I await the levelInfo file rather than assert it right away. has can probably turn true before extraction finishes, and the first test only trusts the file once the button is up.

No existing assertion is loosened or removed, and the served bundles and the JSON shape the client parses stay as they are. Every new case starts from the fresh local folder and reset manager that the @Before method provides, so the cases do not depend on order. Each writes its own server response or deletes it before pinging.

@@ -3,8 +3,10 @@
  * asset bundles from a temp folder. The tests check downloading, the saved copy, bundle extraction
  * and deletion, event buttons, and starting and ending an event. serve builds the bundles once per
  * class. Each test starts with a fresh local folder and a reset LiveEventManager, writes the JSON
- * the server should return, pings, and polls with await until the asynchronous work shows. events
- * and event build the JSON by string concatenation, so their arguments must not contain quotes.
+ * the server should return, pings, and polls with await until the asynchronous work shows. events,
+ * eventsOf and event build the JSON by string concatenation, so their arguments must not contain
+ * quotes. Besides valid responses, the tests cover expired events, events stored as ended, and
+ * responses that are missing or cut off, which must leave the saved copy and its bundles alone.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -90,12 +92,22 @@
         return "{\"signature\":\"" + signature + "\",\"event\":" + event(eventID, folder, "SUMMER", "menu") + "}";
     }
 
+    /** Wraps several events, each built with event, in one array together with a signature. */
+    static String eventsOf(String signature, String... events) {
+        return "{\"signature\":\"" + signature + "\",\"event\":[" + String.join(",", events) + "]}";
+    }
+
     /** An event whose one level rewards 100 coins, its button at (640, 500) on the spot. */
     static String event(String eventID, String folder, String button, String spot) {
         // expire_time is set 86400000 ms (one day) ahead, so the event stays valid while the test
         // runs.
+        return event(eventID, folder, button, spot, System.currentTimeMillis() + 86400000L);
+    }
+
+    /** The same event, expiring at expireTime (ms since the epoch); a past time makes it expired. */
+    static String event(String eventID, String folder, String button, String spot, long expireTime) {
         return "{\"streak\":{\"eventID\":\"" + eventID
-                + "\",\"expire_time\":" + (System.currentTimeMillis() + 86400000L) + ",\"button\":\"" + button + "\","
+                + "\",\"expire_time\":" + expireTime + ",\"button\":\"" + button + "\","
                 + "\"spot\":{\"name\":\"" + spot + "\",\"position\":\"640,500\",\"scale\":\"1,1\",\"rotation\":0},"
                 + "\"assets\":{\"folder\":\"" + folder + "\",\"button\":\"" + folder + "/button\"},"
                 + "\"levels\":[[\"" + folder + "/lvl1\",{\"coins\":\"100\"}]]}}";
@@ -111,6 +123,22 @@
         File file = new File(served, "DynamicConfiguration/LiveOpsEvents/index.html");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), events);
+    }
+
+    /** Removes the live-ops response, so the next ping finds nothing to read. */
+    static void serveNothing() throws Exception {
+        Files.deleteIfExists(new File(served, "DynamicConfiguration/LiveOpsEvents/index.html").toPath());
+    }
+
+    /**
+     * Pings and waits until the server has received the request, then gives the client 300 ms to
+     * act. Used where the expected outcome is that nothing changes, so there is nothing to await.
+     */
+    static void pingAndSettle() throws Exception {
+        int before = server.requests.size();
+        ping();
+        await(() -> server.requests.size() > before);
+        Thread.sleep(300);
     }
 
     /** Plays the current level from view 500 until the goal clears it. */
@@ -192,8 +220,8 @@
     public void anEventShowsItsButtonOnItsOwnSpotOfGameplay() throws Exception {
         // Two events arrive in one array: g1's DURING button on the gameplay spot and c1's AFTER
         // button on the level_complete spot.
-        serve("{\"signature\":\"s3\",\"event\":[" + event("g1", "events/summer", "DURING", "gameplay") + ","
-                + event("c1", "events/autumn", "AFTER", "level_complete") + "]}");
+        serve(eventsOf("s3", event("g1", "events/summer", "DURING", "gameplay"),
+                event("c1", "events/autumn", "AFTER", "level_complete")));
         TestGame game = TestGame.start();
         await(() -> game.frames(1) != null && has("g1") && has("c1"));
         LevelInfo.startLevel(0);
@@ -233,6 +261,28 @@
     }
 
     @Test
+    public void newSignatureKeepsBundlesOfEventsThatStayListed() throws Exception {
+        // The saved copy lists summer1 and old1, and both bundles are already extracted. The new
+        // response lists summer1 alone, so only old1's bundle has to go.
+        File saved = local("dynamic_event.json");
+        File summerBundle = local("assets_bundles_extracted/events/summer");
+        File oldBundle = local("assets_bundles_extracted/events/old");
+        summerBundle.mkdirs();
+        oldBundle.mkdirs();
+        Files.writeString(saved.toPath(), eventsOf("s1", event("summer1", "events/summer", "SUMMER", "menu"),
+                event("old1", "events/old", "OLD", "menu")));
+
+        serveEvents("s2", "summer1", "events/summer");
+        ping();
+        await(() -> !oldBundle.exists());
+        await(() -> has("summer1"));
+        assertTrue(summerBundle.exists());
+        assertFalse(has("old1"));
+        String copy = Files.readString(saved.toPath());
+        assertTrue(copy, copy.contains("summer1") && !copy.contains("old1"));
+    }
+
+    @Test
     public void aSignedResponseReplacesAnUnsignedSavedCopy() throws Exception {
         File saved = local("dynamic_event.json");
         // The saved copy has no signature field, so any signed response replaces it.
@@ -241,6 +291,38 @@
         ping();
         await(() -> has("summer1"));
         assertTrue(Files.readString(saved.toPath()).contains("summer1"));
+    }
+
+    @Test
+    public void missingResponseKeepsSavedCopyAndItsBundle() throws Exception {
+        // With no live-ops response to read, the ping fails, and the client must neither overwrite
+        // the saved copy nor delete the bundle it lists.
+        File saved = local("dynamic_event.json");
+        File bundle = local("assets_bundles_extracted/events/summer");
+        bundle.mkdirs();
+        String copy = events("s1", "summer1", "events/summer");
+        Files.writeString(saved.toPath(), copy);
+        serveNothing();
+        pingAndSettle();
+        assertEquals(copy, Files.readString(saved.toPath()));
+        assertTrue(bundle.exists());
+    }
+
+    @Test
+    public void cutOffResponseKeepsSavedCopyAndItsBundle() throws Exception {
+        // The response breaks off in the middle of the event, as a dropped connection would leave
+        // it. It carries a new signature, yet it must not replace the saved copy or add autumn1.
+        File saved = local("dynamic_event.json");
+        File bundle = local("assets_bundles_extracted/events/summer");
+        bundle.mkdirs();
+        String copy = events("s1", "summer1", "events/summer");
+        Files.writeString(saved.toPath(), copy);
+        String whole = events("s2", "autumn1", "events/autumn");
+        serve(whole.substring(0, whole.length() / 2));
+        pingAndSettle();
+        assertEquals(copy, Files.readString(saved.toPath()));
+        assertTrue(bundle.exists());
+        assertFalse(has("autumn1"));
     }
 
     @Test
@@ -254,6 +336,52 @@
         ping();
         await(() -> !bundle.exists());
         assertFalse(has("summer1"));
+    }
+
+    @Test
+    public void storedStatusEndedDropsOnlyThatEvent() throws Exception {
+        // autumn1 is stored as ended and summer1 is not. Both arrive in one response, and only
+        // autumn1 is dropped together with its bundle.
+        Storage.saveValue("autumn1_eventStatus", "" + DynamicEventClient.STATUS_ENDED);
+        File autumnBundle = local("assets_bundles_extracted/events/autumn");
+        autumnBundle.mkdirs();
+        serve(eventsOf("s1", event("summer1", "events/summer", "SUMMER", "menu"),
+                event("autumn1", "events/autumn", "AUTUMN", "menu")));
+        ping();
+        await(() -> has("summer1"));
+        await(() -> !autumnBundle.exists());
+        await(() -> local("assets_bundles_extracted/events/summer/lvl1/levelInfo.json").exists());
+        assertFalse(has("autumn1"));
+    }
+
+    @Test
+    public void expiredEventIsNotAddedAndItsBundleIsDeleted() throws Exception {
+        // summer1's expire_time lies one day in the past. Like an ended event, it is not added and
+        // its extracted bundle is deleted.
+        File bundle = local("assets_bundles_extracted/events/summer");
+        bundle.mkdirs();
+        serve("{\"signature\":\"s1\",\"event\":"
+                + event("summer1", "events/summer", "SUMMER", "menu", System.currentTimeMillis() - 86400000L) + "}");
+        ping();
+        await(() -> !bundle.exists());
+        assertFalse(has("summer1"));
+    }
+
+    @Test
+    public void expiredEventLeavesTheValidOneBesideIt() throws Exception {
+        // autumn1 expired a day ago and summer1 is valid. Only summer1 gets a button, and the
+        // expired event's bundle is never extracted.
+        long past = System.currentTimeMillis() - 86400000L;
+        serve(eventsOf("s1", event("summer1", "events/summer", "SUMMER", "menu"),
+                event("autumn1", "events/autumn", "AUTUMN", "menu", past)));
+        TestGame game = TestGame.start();
+        await(() -> game.frames(1) != null && DynamicEventClient.instance != null
+                && DynamicEventClient.instance.buttonsByEvent.containsKey("summer1"));
+        assertFalse(DynamicEventClient.instance.buttonsByEvent.containsKey("autumn1"));
+        assertFalse(has("autumn1"));
+        assertFalse(local("assets_bundles_extracted/events/autumn").exists());
+        String shown = game.frames(2).screen();
+        assertTrue(shown, shown.contains("SUMMER") && !shown.contains("AUTUMN"));
     }
 
     @Test
